Lock information only hands out raw IDs and dates plus a yes/no for being active. Anyone who wants to know whether a given requestor or operator holds the lock now, whether it has expired at a chosen moment, how long it still runs, how long it has been held or how long since its last update must work that out alone, and can get the boundaries wrong. Lock information should answer these itself, in milliseconds and never negative. A lock counts as expired from its exact expire time; without one it never expires. Existing implementations and callers must keep working unchanged.

The interface today is a record reader. It gives the requestor ID and operator ID that own the lock, the expire, acquisition, create and update times, and one judgement, isActive, which takes no argument. Everything else that follows from those values is left to whoever holds the object. The ownership comparison already happens outside: the lock manager takes getRequestorID from an entry and calls equals on it with the current requestor's ID.

The need comes from the rules that the interface leaves unsaid. The comment on getExpireTime calls it the time the lock expires and can be released, which suggests that the lock is already free at that exact instant, but nothing turns that into a check. One caller can write a strict comparison and another an inclusive one, and both look reasonable. Since every value involved comes from this interface, this is where the rule belongs.

There is a less obvious trap in the types. The getter is declared as Date, while a neighbouring method offers the same time as a Timestamp, so an implementation may well hand back a Timestamp behind the Date type. Date.before and Date.after can ignore the fraction of a second that a Timestamp carries, because that class keeps its fraction separately. Calling getTime on both sides avoids this, since Timestamp overrides it to include the milliseconds.

Take an expire time of 10:00:00.500 held as a Timestamp and a moment of 10:00:00.200 held as a plain Date. With only the present getters, a caller who writes moment.after(getExpireTime()) can get true, because the expire time is read as 10:00:00.000, and treats a running lock as expired. With isExpiredAt the comparison is 200 against 500 within the same second, the answer is false, and getRemainingMillis gives 300.

At the boundary, a moment of exactly 10:00:00.500 makes isExpiredAt true and getRemainingMillis 0. One second later the answers are still true and 0, because the distance is floored at zero. I want these two methods to agree for every moment: the remaining time is zero exactly when the lock has expired. That is also why I return milliseconds and do not offer a choice of unit, since converting 300 milliseconds to whole seconds would give 0 for a lock that still runs.

A missing expire time needs a decision, because the interface does not rule it out. The lock provider calls toString on getExpireTime directly, so its own locks probably always carry one. For the new questions I choose the cautious answer: without an expire time the lock does not expire by time, and the remaining time is Long.MAX_VALUE. The opposite choice would report a lock as free merely because a value is absent, which is the more harmful mistake. The comment on getExpireTime should state this, so that implementers know what returning null means.

For ownership I add one question for the requestor and one for the operator. Both require the ID to match and isActive to be true. I rely on isActive here and not on a second expiry check, because its comment speaks of release as well as of expiry, and release cannot be derived from the dates. A caller who asks whether somebody holds the lock now should get the implementation's own view of what active means.

That is also why the ownership questions take no moment. isActive answers for the present, and combining it with an arbitrary date would mix two clocks: a lock that has expired by now would be denied for yesterday, when it was held. Keeping the present tense for ownership and an explicit moment for the time questions leaves each answer well defined. The comment on isActive should point readers who have a chosen moment to isExpiredAt.

The requestor and operator questions are not interchangeable. One operator can probably work through several requestors, so a match on the operator does not prove that the asking requestor has the lock, and the comment should say so. A null ID matches nobody, even if the lock itself has no owner ID recorded. Suppose the lock belongs to requestor R1 and is active: asking for R1 gives true, asking for R2 or null gives false, and once isActive turns false, asking for R1 gives false too.

The elapsed times are simple distances. getHeldMillis counts from the acquisition time and getIdleMillis from the update time. Either of those might be missing on a lock that has barely been set up, so both fall back to the create time. The lock manager formats getCreateTime for its entries, so that value is probably always there, and the comment on getCreateTime should name the dependency. A lock created at 10:00:00, never updated and asked about at 10:00:05 gives an idle time of 5000.

Clocks may differ between the system that writes a lock and the one that reads it, so a start can lie slightly after the moment asked about. If the acquisition time is 10:00:02 and the moment is 10:00:00, a bare subtraction gives -2000, which is a poor thing to put in a report or compare with a threshold. The result is 0 instead. All three durations need the same floor, so a small static millisBetween holds it once.

The main constraint is compatibility. The lock provider has a class that implements this interface, and any new abstract method would stop it from compiling. Default methods built only on the existing getters avoid that, and an implementation can still override one if it knows better. This needs a Java 8 source level, which still has to be checked in the build. The alternative is a separate helper class, but then the rules would sit away from the data they interpret, and readers of the interface would keep writing their own.

No existing signature changes, and none of the present getters behaves differently. I leave the lock manager's own comparison as it is: it asks only about the ID and not about activity, so moving it to the new question could change its result and deserves a separate look. A null moment is a caller's mistake and I do not give it a meaning, so the comments describe the moment without inviting null.

A test can use a small implementation with settable fields. It should pin the expiry answer one millisecond before, at and after the expire time, once with a Date and once with a Timestamp that has a fraction, and check the remaining time at the same three points. It should also cover a missing expire time, the fallback to the create time for held and idle time, a start later than the moment, and both ownership questions with a matching, a different and a null ID, for an active and an inactive lock.

@@ -6,7 +6,11 @@
 import java.util.Date;
 
 /**
- * This provides an interface to lock information
+ * This provides an interface to lock information.
+ * <p>
+ * The plain getters return what is recorded for the lock.  The methods that take a moment
+ * work out how the lock stands at that moment, so that every caller applies the same rules
+ * for expiry and elapsed time.
  */
 public interface ILockInformation 
 {
@@ -23,12 +27,31 @@
 	String getRequestorID();
 
 	/**
+	 * Tell if a requestor holds this lock now.  A lock that is not active is held by nobody.
+	 * @param aRequestorID The requestor ID to check, null matches nobody
+	 * @return If the lock is active and owned by the given requestor
+	 */
+	default boolean isHeldByRequestor(String aRequestorID) {
+		return aRequestorID != null && aRequestorID.equals(getRequestorID()) && isActive();
+	}
+
+	/**
 	 * Get the operator ID
 	 * @return The operator ID that owns the lock
 	 */
 	String getOperatorID();
 
 	/**
+	 * Tell if an operator holds this lock now, through whichever requestor.  To find out if
+	 * one particular requestor has the lock use {@link #isHeldByRequestor(String)}.
+	 * @param aOperatorID The operator ID to check, null matches nobody
+	 * @return If the lock is active and owned by the given operator
+	 */
+	default boolean isHeldByOperator(String aOperatorID) {
+		return aOperatorID != null && aOperatorID.equals(getOperatorID()) && isActive();
+	}
+
+	/**
 	 * Get name of user who owns the lock
 	 * @return The name of the operator who owns the lock
 	 */
@@ -36,9 +59,33 @@
 
 	/**
 	 * Get the expire time
-	 * @return The time the lock expires and can be released
+	 * @return The time the lock expires and can be released, null if it does not expire by time
 	 */
 	Date getExpireTime();
+
+	/**
+	 * Tell if the lock has expired at the given moment.  It counts as expired from the exact
+	 * expire time on.  This looks at the expire time only, not at whether the lock was released.
+	 * @param aMoment The moment to check
+	 * @return If the expire time is reached, false if there is no expire time
+	 */
+	default boolean isExpiredAt(Date aMoment) {
+		Date dtExpires = getExpireTime();
+		// getTime() keeps the milliseconds of a Timestamp, Date.before() and after() may not
+		return dtExpires != null && aMoment.getTime() >= dtExpires.getTime();
+	}
+
+	/**
+	 * Get the time the lock still has to run at the given moment
+	 * @param aMoment The moment to count from
+	 * @return Milliseconds until the lock expires, 0 if it has expired,
+	 *         Long.MAX_VALUE if there is no expire time
+	 */
+	default long getRemainingMillis(Date aMoment) {
+		Date dtExpires = getExpireTime();
+		return dtExpires == null ? Long.MAX_VALUE : millisBetween(aMoment, dtExpires);
+	}
+
 	/**
 	 * Get the expire time
 	 * @return The time the lock expires and can be released
@@ -53,7 +100,18 @@
 	Date getAcquisitionTime();
 
 	/**
-	 * Get the create time
+	 * Get the time since the lock was originally acquired
+	 * @param aMoment The moment to count to
+	 * @return Milliseconds since the acquisition time, or since the create time if there is none
+	 */
+	default long getHeldMillis(Date aMoment) {
+		Date dtAcquired = getAcquisitionTime();
+		return millisBetween(dtAcquired != null ? dtAcquired : getCreateTime(), aMoment);
+	}
+
+	/**
+	 * Get the create time.  It stands in for a missing acquisition or update time when
+	 * the held or idle time is worked out.
 	 * @return Time lock was created
 	 */
 	Date getCreateTime();
@@ -71,6 +129,16 @@
 	public Timestamp getUpdateTimeAsTimestamp();
 
 	/**
+	 * Get the time since the lock was last updated
+	 * @param aMoment The moment to count to
+	 * @return Milliseconds since the update time, or since the create time if there is none
+	 */
+	default long getIdleMillis(Date aMoment) {
+		Date dtUpdated = getUpdateTime();
+		return millisBetween(dtUpdated != null ? dtUpdated : getCreateTime(), aMoment);
+	}
+
+	/**
 	 * Get the lock handle
 	 * @return Lock handle for uniquely identifying lock
 	 */
@@ -131,8 +199,21 @@
 	/**
 	 * Return if this lock info is still active and really has not expired yet.   It could be released but its expiration date has not passed.
 	 * 
+	 * The answer is for the present.  For expiry at a chosen moment use {@link #isExpiredAt(Date)}.
+	 *
 	 * @return If the lock is active.
 	 */
 	boolean isActive();
 
+	/**
+	 * Get the time from one moment to another.  Clocks of different systems may disagree,
+	 * so an end that lies before the start gives 0 and not a negative time.
+	 * @param aStart The moment to count from
+	 * @param aEnd The moment to count to
+	 * @return Milliseconds from start to end, never negative
+	 */
+	static long millisBetween(Date aStart, Date aEnd) {
+		return Math.max(0L, aEnd.getTime() - aStart.getTime());
+	}
+
 }
